When a player hits the かきくピッグ, the only feedback is the fixed chat line "[かきくピッグ] 痛っ!", whatever actually happens. On Normal difficulty a zombified piglin appears with no explanation, and on Peaceful the same line appears with no piglin, so players cannot tell why the pig behaves differently. The player who hits the pig should get a chat line that matches the outcome: a piglin was called, nothing happened because of Peaceful, or just the plain cry. The pig's display name is also typed out twice and should stay in one place, so the nameplate and chat prefix cannot drift apart.

Right now the damage override sends its chat message first and only then decides what to do. If the true source of the damage, from `source.func_76346_g()`, is a `ServerPlayerEntity`, it sends the literal "[かきくピッグ] 痛っ!" through `func_145747_a`. After that it checks difficulty and the Forge conversion event, possibly spawns a gold-sword zombified piglin, and returns false. Because the message is sent before the outcome is known, it cannot describe that outcome. The player sees the same words whether a hostile mob just appeared next to them or nothing happened.

Only the chat text is at fault here. The spawning logic, the damage sound, the return value and the conditions all stay as they are. What has to change is when the message is sent and what it says. It should be sent once the branch is known: a piglin was added to the world, the conversion event refused the conversion, or the difficulty is Peaceful and no conversion was attempted.

I am moving the send into each branch and routing it through one small private helper. The helper keeps the existing `instanceof ServerPlayerEntity` test, builds the "[name] " prefix and sends with `Util.field_240973_b_` as before. I also considered keeping the message at the top and appending a second line after the spawn. That would send two chat lines per hit, which is noisier and harder to read than one line chosen per outcome. Copying the instanceof check into three branches would spread the same guard around the file, so the helper is the better home for it.

The name "かきくピッグ" appears as a literal in `onAddedToWorld` for the nameplate and again inside the chat string. Since the prefix is now built in code, I am pulling the name into one private constant that both places use. Then the nameplate and the chat prefix cannot disagree. The constant is private, so nothing outside the class depends on it. The registry code that creates the attributes and the renderer that takes this entity type use neither the name nor the messages.

The edge cases all sit in the branches. When the attacker is null, as with falls or fire, the old code sent nothing and spawned nothing. In the new code a null attacker on a non-Peaceful world fails the `entity != null` check and falls into the final else. There the helper gets null, fails its instanceof test and sends nothing, so that case is unchanged. When the attacker is a mob rather than a player, the piglin still spawns on Normal, but the helper sends no message, just as before. When `canLivingConvert` refuses, the player gets exactly the old "[かきくピッグ] 痛っ!", because "[" + PIG_NAME + "] " + "痛っ!" is the same string as before. The comment saying that null sources "neither send the message nor spawn anything" stays true.

One difference a player can notice is ordering within the tick. On the spawn path the message now goes out after `world.func_217376_c` has added the piglin instead of before the spawn work starts. Nothing reads the chat state in between, so I see no practical effect beyond the text itself.

Two examples. A player punches the pig on Normal with the event allowed. Today the player gets "[かきくピッグ] 痛っ!" and a piglin appears. With the new lines the piglin appears and the player gets "[かきくピッグ] 痛っ! 仲間のゾンビピグリンを呼んだぞ!". On Peaceful the same punch today gives "[かきくピッグ] 痛っ!" and nothing else. Afterwards it gives "[かきくピッグ] 痛っ! ピースフルだから仲間は呼ばないでおくね。", still with no piglin, and the method still returns false in both cases.

A test should pin down four things. A player hit on Peaceful yields exactly the Peaceful line and no new entity. A player hit on Normal yields one zombified piglin and the "called" line. A cancelled conversion yields the original plain text. A sourceless damage event sends nothing to anyone. It is also worth checking that the nameplate still reads "かきくピッグ" after the pig is added to a world.

@@ -21,6 +21,9 @@
 //エンティティ自身を確定
 public class IxtevoPigEntity extends PigEntity {
 	
+	/** 名札とチャットに使う表示名 */
+	private static final String PIG_NAME = "かきくピッグ";
+	
 	/** コンストラクタ
 	 * 
 	 * @param type
@@ -42,7 +45,7 @@
         super.onAddedToWorld();
         // This runs each time the pig joins a world, so the name and flags are set again on every
         // load.
-        this.func_200203_b(ITextComponent.func_244388_a("かきくピッグ"));
+        this.func_200203_b(ITextComponent.func_244388_a(PIG_NAME));
         this.func_174805_g(true);
         this.func_110163_bv();
     }
@@ -56,9 +59,6 @@
         // This is the entity behind the damage. It is null for sources like falls or fire, which
         // then neither send the message nor spawn anything.
         Entity entity = source.func_76346_g();
-        if (entity instanceof ServerPlayerEntity) {
-        		entity.func_145747_a(ITextComponent.func_244388_a("[かきくピッグ] 痛っ!"), Util.field_240973_b_);
-        }
         //　攻撃者がいて、難易度が「ピースフル」でなければ
         World world = this.func_130014_f_();
         // Every qualifying hit adds another piglin while the pig stays, so repeated hits keep
@@ -82,10 +82,26 @@
               ForgeEventFactory.onLivingConvert(this, zombifiedpiglinentity);
               //変換後エンティティをワールドに配置
               world.func_217376_c(zombifiedpiglinentity);
+              //攻撃したプレイヤーにゾンビピグリンの出現を知らせる
+              this.sendPigMessage(entity, "痛っ! 仲間のゾンビピグリンを呼んだぞ!");
+           } else {
+              //変換イベントが拒否された場合は悲鳴だけ
+              this.sendPigMessage(entity, "痛っ!");
            }
+        } else {
+           //ピースフルではゾンビピグリンを出さないことを伝える
+           this.sendPigMessage(entity, "痛っ! ピースフルだから仲間は呼ばないでおくね。");
         }
         // Returning false reports no damage, so the pig's health is never changed here.
         return false;
+    }
+    
+    /** 攻撃者がプレイヤーなら、かきくピッグの名前付きでメッセージを送る
+     */
+    private void sendPigMessage(Entity entity, String message) {
+        if (entity instanceof ServerPlayerEntity) {
+        		entity.func_145747_a(ITextComponent.func_244388_a("[" + PIG_NAME + "] " + message), Util.field_240973_b_);
+        }
     }
     
 	/** 雷に当たっても何も起こさない
